The clip list offers only one action per row: a tap opens the clip, and the menu icon acts on that one clip. There is no way to pick several clips and act on them together, such as deleting a batch of old entries. Long-pressing a row does nothing. A long press should start a multi-selection mode. In that mode, taps toggle rows, the selected rows are marked, the per-row menu is hidden, and the hosting screen is told how many clips are selected. Loading a new list should drop any selection.

Today the adapter forwards two kinds of input. `ClipViewHolder.onClick` compares the clicked view with `menuView` and calls either `dispatchMenuClick` or `dispatchItemClick`. Each of those checks the position against `clips.size()` and hands the clip to `itemClickListener`. There is no long-click listener on the row, so a long press falls through and nothing happens. The adapter keeps no state about rows beyond the list itself. Every interaction is therefore about a single clip, and a screen that wants to delete ten clips has to open ten menus.

The hosting activity builds the adapter, calls `setClips` with a group's items or with null, and registers a `ClipItemListener` that implements `onItemClick` and `onMenuClick`. Whatever I add must leave that listener compiling and behaving as it does now. For that reason I do not add methods to `OnItemClickListener`. Selection changes go through a separate `OnSelectionChangedListener`, registered with its own setter. A screen that never registers it still compiles, but a long press still starts selection mode and later taps toggle rows instead of reaching `onItemClick`, without the screen hearing about it.

I track the selection inside the adapter rather than leaving it to the activity. The adapter owns the list, the positions and the binding, so it is the only place that can keep the row highlight, the hidden menu icon and the selected set consistent with each other. Selected clips go in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two clips in one list could carry the same text, and nothing in this file says how `ClipContent` defines equality. Identity is the only comparison I can rely on.

I keep the set of clips rather than a set of positions. `getSelectedClips` walks the current list and returns the selected clips in list order. That is the order a caller deleting them would want, and it does not depend on the order in which rows were tapped.

Entering the mode happens in a new `dispatchItemLongClick`. The holder now also implements `View.OnLongClickListener`, registers itself on `itemView`, and returns whatever the dispatch returns. The dispatch uses the same range check as the other two, so a stale `getAdapterPosition()` of -1 returns false and the system treats the press as unhandled. Outside the mode, a valid long press turns on `selectionMode` and adds the pressed clip. It then rebinds every row with `notifyItemRangeChanged(0, clips.size())`, because every row's menu icon has to disappear, and finally informs the selection listener. Inside the mode, a long press behaves like a tap and toggles the row.

`dispatchItemClick` gains one branch. In selection mode the tap toggles the row instead of reaching `itemClickListener`. `toggleSelection` removes the clip if it is present and adds it otherwise. When the set becomes empty, the mode ends on its own and all rows are rebound to bring the menu icons back. Otherwise only the toggled row is rebound through `notifyItemChanged(position)`. Ending the mode when nothing is selected matches what users expect from long-press selection elsewhere on the platform, and it spares the activity from handling an empty-but-active state.

`dispatchMenuClick` now also requires `!selectionMode`. The icon is bound as `View.GONE` in the mode, but a click can already be queued when the mode starts. Opening a single-clip menu in the middle of a batch selection would be confusing.

`onBindViewHolder` now sets `itemView.setActivated` from the set and toggles the menu icon's visibility from `selectionMode`. Both values are set on every bind, in the same spirit as the marker, which is set in both branches because rows are recycled. A recycled row that was selected must not carry its highlight into a row that is not. Using the activated state keeps the look out of the adapter. The row background in `list_item_clip_content` probably needs a state-list drawable with an activated entry for the highlight to show, and that still has to be checked in the layout.

`setClips` has to drop the selection, because the selected clips belong to the old list. When the mode is on or the set is non-empty, it clears both and informs the selection listener. It still does not notify the view, as the class comment promises. That fits the existing contract: the activity already refreshes the view after calling `setClips`, and the rebind then shows no highlights and visible menu icons. The header comment is updated to describe the selection mode and the second listener, because its claim that taps always reach the one registered listener is no longer true.

For the hosting screen I add `isSelectionMode`, `isSelected(position)`, `getSelectedCount`, `getSelectedClips`, `selectAll` and `clearSelection`. `clearSelection` is what a back press or a finished batch delete calls. It does nothing when the mode is off, so calling it defensively sends no spurious callback. `selectAll` on an empty or null list does nothing rather than entering a mode with zero items, which `toggleSelection` would immediately end anyway. `isSelected` uses the same bounds check as the dispatchers, so an out-of-range position returns false instead of throwing.

The callback carries the mode flag and the count rather than the clips. The activity needs the count on every tap to update a title, and it fetches the clips only when it acts. Building a list on every toggle would be wasted work.

Concretely, take a list of three clips. Long-pressing the row at position 1 today has no effect, because no long-click listener exists and the press goes unhandled. With the new lines, `selectionMode` becomes true and the set holds clip 1. Rows 0 to 2 are rebound with their menu icons gone and row 1 activated, and the selection listener receives true and 1. Tapping row 2 then adds clip 2, rebinds row 2 and reports true and 2, and `onItemClick` is not called. Tapping rows 1 and 2 again empties the set, turns the mode off, rebinds all three rows and reports false and 0. The next tap on any row reaches `onItemClick` exactly as it does today.

A test should pin down several things. Taps outside the mode still reach `onItemClick` and `onMenuClick` with the same position and clip. A long press at -1 returns false and changes nothing. Emptying the selection by taps ends the mode. `setClips` with a new list, or with null, clears the selection and reports false and 0 only when something was selected. `getSelectedClips` follows list order even after rows are selected in reverse. Two distinct clips with identical text can be selected independently.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of clips to RecyclerView rows drawn as a timeline, each showing the clip text, a
- * relative time and a marker. Each row's holder forwards taps to the adapter. The adapter checks
- * the position against the current list and passes the clip to the one registered listener, with a
- * separate callback for the row's menu icon. The list comes from outside through setClips, which
+ * relative time and a marker. Each row's holder forwards taps and long presses to the adapter. The
+ * adapter checks the position against the current list and passes the clip to the one registered
+ * listener, with a separate callback for the row's menu icon. A long press starts a selection mode
+ * in which taps toggle rows instead, the menu icon is hidden and a second listener hears how many
+ * clips are selected. The list comes from outside through setClips, which drops any selection but
  * does not notify the view, so callers must trigger the refresh themselves.
  */
 package app.clipboard.ui.list;
@@ -22,12 +24,21 @@
 import com.superstorm.cleanmaster.R;
 import com.welvelix.common.ui.view.TimelineView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClipContentAdapter extends RecyclerView.Adapter<ClipContentAdapter.ClipViewHolder> {
     public Activity activity;
     public List<ClipContent> clips;
     public OnItemClickListener itemClickListener;
+    public OnSelectionChangedListener selectionListener;
+    // Selected clips are tracked by identity, so clips with equal content are told apart.
+    private final Set<ClipContent> selectedClips =
+            Collections.newSetFromMap(new IdentityHashMap<ClipContent, Boolean>());
+    private boolean selectionMode;
 
     public ClipContentAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +59,85 @@
 
     public void setClips(List<ClipContent> clips) {
         this.clips = clips;
+        // A new list invalidates a selection made on the old one. Like the list itself, this is
+        // not pushed to the view; only the selection listener hears about it.
+        if (selectionMode || !selectedClips.isEmpty()) {
+            selectedClips.clear();
+            selectionMode = false;
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && selectedClips.contains(clips.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedClips.size();
+    }
+
+    /**
+     * Returns the selected clips in list order, not in the order they were tapped.
+     */
+    public List<ClipContent> getSelectedClips() {
+        List<ClipContent> result = new ArrayList<>();
+        if (clips != null) {
+            for (ClipContent clip : clips) {
+                if (selectedClips.contains(clip)) {
+                    result.add(clip);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (clips == null || clips.isEmpty()) {
+            return;
+        }
+        selectedClips.addAll(clips);
+        selectionMode = true;
+        notifyItemRangeChanged(0, clips.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedClips.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        ClipContent clip = clips.get(position);
+        if (!selectedClips.remove(clip)) {
+            selectedClips.add(clip);
+        }
+        if (selectedClips.isEmpty()) {
+            // Deselecting the last clip ends the mode, so every row gets its menu icon back.
+            selectionMode = false;
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectionMode, selectedClips.size());
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -59,7 +149,8 @@
      * check drops such clicks and any stale position.
      */
     public final void dispatchMenuClick(int position, View view) {
-        if (position >= 0 && position < clips.size()) {
+        // The icon is hidden in selection mode, but a click may already be queued.
+        if (position >= 0 && position < clips.size() && !selectionMode) {
             if (itemClickListener != null) {
                 itemClickListener.onMenuClick(this,
                         position, clips.get(position), view);
@@ -69,7 +160,9 @@
 
     public final void dispatchItemClick(int position) {
         if (position >= 0 && position < clips.size()) {
-            if (itemClickListener != null) {
+            if (selectionMode) {
+                toggleSelection(position);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(this,
                         position, clips.get(position));
             }
@@ -81,6 +174,9 @@
         ClipContent clip = clips.get(position);
         holder.contentView.setText(clip.text);
         holder.timestampView.setText(TimeFormatter.formatRelativeTime(activity, clip.timestamp));
+        // Recycled rows must not keep a highlight or a hidden menu icon from their previous clip.
+        holder.itemView.setActivated(selectedClips.contains(clip));
+        holder.menuView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         // Rows are recycled, so the marker is set in both branches; only the first row gets the
         // top marker and every other row the normal one.
@@ -111,8 +207,34 @@
         void onMenuClick(ClipContentAdapter adapter, int position, ClipContent clip, View view);
     }
 
+    /**
+     * Hears when selection mode starts or ends and whenever the number of selected clips changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ClipContentAdapter adapter, boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Starts selection mode with the pressed clip, or toggles it when the mode is already on.
+     * Returns false for a stale position so the press is left unhandled.
+     */
+    public final boolean dispatchItemLongClick(int position) {
+        if (position < 0 || position >= clips.size()) {
+            return false;
+        }
+        if (selectionMode) {
+            toggleSelection(position);
+        } else {
+            selectionMode = true;
+            selectedClips.add(clips.get(position));
+            notifyItemRangeChanged(0, clips.size());
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
     public class ClipViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         public TimelineView timeline;
         public TextView contentView;
         public TextView timestampView;
@@ -130,6 +252,12 @@
             // by comparing the clicked view with menuView.
             itemView.setOnClickListener(this);
             menuView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(getAdapterPosition());
         }
 
         @Override
